The squad creation form accepts a name or key made only of spaces. A blank-looking squad then gets created on the server and stored locally. Names also keep stray leading and trailing spaces. Blank name and key input should be rejected like empty input, and the stored name should be tidy.

Today onClick validates the form with `txt_squadname.getText().toString().equals("")` and the same test on the key field. Only a truly empty field fails. A name of three spaces passes, so the progress dialog opens and SquadCreationServiceTask sends that name to createSquad. onPostExecute then writes the same value into NOM_SQUAD. The key has the same gap: a key of only spaces passes and gets encrypted as is. The assignments read the raw field text, so a name such as "  Les Bleus " reaches the server and the SQUAD row with its padding.

I read each field once into a local, test those locals, and assign the snapshot fields from the same locals. The name is trimmed before both the check and the assignment, so what gets validated is exactly what gets sent and stored. The key is treated differently. It is only checked after trimming and is passed on unchanged. Spaces inside or around a key may be deliberate, and altering the key would change the text that gets encrypted. The optional reward text is trimmed, so whitespace-only input goes out as an empty string, which the form already allows. I don't move the check into the background task. The alerts and early returns belong on the UI thread, and they must run before the progress dialog opens.

Examples, current versus new behaviour:
- Name "   " with key "abc": today the call goes ahead with "   ". Now the squad_msg_error_no_squad_name alert shows and nothing is sent.
- Name "  Les Bleus " with key " x ": today the name goes out padded. Now squadname is "Les Bleus", while squadKey stays " x ".
- Key "  ": now the squad_msg_error_no_key alert shows.

The error messages, their order (name first, then key) and the task start stay the same. A test should pin down that whitespace-only name and key produce the two existing alerts, that the name is trimmed, and that the key text is not modified.

@@ -102,22 +102,27 @@
 		{
 			logger.d("<<<<< SquadCreatingActivity.onClick...");	
 			
-			if(txt_squadname.getText().toString().equals(""))
+			// The name is trimmed before checking and storing; the key is only checked for blank
+			// content and is sent exactly as typed.
+			String name = txt_squadname.getText().toString().trim();
+			String key = txt_squadkey.getText().toString();
+			
+			if(name.equals(""))
 			{
 				AlertManager.show(this, getString(org.project.trunks.mobile.R.string.lbl_msg_error), getString(R.string.squad_msg_error_no_squad_name));
 				return;
 			}
 			else
-			if(txt_squadkey.getText().toString().equals(""))
+			if(key.trim().equals(""))
 			{
 				AlertManager.show(this, getString(org.project.trunks.mobile.R.string.lbl_msg_error), getString(R.string.squad_msg_error_no_key));
 				return;
 			}
 			else
 			{
-				squadname = txt_squadname.getText().toString();
-				squadKey = txt_squadkey.getText().toString();
-				squadRecomp = txt_squadrecomp.getText().toString();
+				squadname = name;
+				squadKey = key;
+				squadRecomp = txt_squadrecomp.getText().toString().trim();
 	
 				// Closed by killProgressDialog in SquadCreationServiceTask.onPostExecute.
 				mProgressDialog = ProgressDialog.show(this,
